The comment view always lets the user write, reply, like and delete. A screen whose discussion is closed, or whose viewer may only read, has no way to switch those actions off. Let the host make the view read-only and back again at any time, with an optional message shown when a blocked action is tried. Reading, paging and expanding replies must go on working. A dialog that is already open when the view becomes read-only must not send anything either. Hosts that do not ask for this must notice no difference.

Every user action in this view goes straight through today. A tap on the parent's like control stores `position` in `parentThubPostion` and calls `thubms("1")`. A tap on the comment text stores `parentPostion` and calls `inputShow`. The child callbacks `addComment`, `delComment` and `thumbs` do the same for replies. `showInput` forwards its three arguments to `inputShow` with no condition at all. Nothing in these paths asks the host whether the user may act.

The host cannot solve this properly from outside. `CommentViewDialog` opens the top-level input with `commentView.showInput("0", "0", "0")`, so it could stop making that one call. The reply, like and delete gestures, however, are handled by listeners that this view registers on its own adapter, and the host has no say in them. Disabling touch on the whole view is no answer either, because it would also stop the user from expanding replies. The option therefore belongs in this class.

I add a public `setReadOnly(readOnly, hint)` that stores two private fields, and a private `checkInteractive()` that every blocked action consults. One call sets both values, so a hint from an earlier state cannot survive by accident: leaving the hint out clears it. `readOnly` starts as `false` and `readOnlyHint` as `null`, so `checkInteractive()` returns `true` for any host that never calls the new function, and each action then runs the same statements as now.

The tempting shortcut is to put the check into `delShow`, `inputShow` and `thubms`, since all the gestures end in one of those three. I decide against it because the callers write the position fields before they make the call. The class comment says that the matching observer later reads those same fields to patch the adapter item. A check inside the shared functions would block the request but still let the tap overwrite the target of a request that is under way. Checking in the handlers, before anything is stored, avoids that.

A concrete case shows the difference. The user likes the parent at position 2, so `parentThubPostion` is 2, and the host makes the view read-only before the response arrives. The user then taps the like control at position 4. Under the present lines the field becomes 4 and a second request goes out. With the check inside `thubms` the request would be stopped, but the field would still be 4, and the first response would be applied to the wrong row. With the check in the handler the field stays 2 and the first response finds its own row.

The reply paths need the same order. Both the comment text handler and the child `addComment` callback write `parentPostion`, and the child callback writes `childPostion` as well. `parentPostion` probably also tells the view which parent receives a fetched page of replies, and expanding has to keep working in read-only mode. A blocked reply tap that moved that field could then send fetched replies to another parent, so the check comes first there too.

The long press on a parent needs slightly different treatment. Today it opens the delete dialog only if `is_actor` parses as true or `user_id` equals the stored `userId`. I keep that condition, name it `canDelete`, and evaluate `checkInteractive()` after it. For another person's comment, `canDelete` is `false`, so the `&&` never reaches the check and a long press stays as silent as it is now. For the user's own comment in a read-only view, the press shows the hint and no dialog opens.

Blocking only the gestures would leave a gap, because a dialog may already be open when the host changes the state. `onDelClick` looks up the item and sends the deletion, and `saveCommend` sends the typed text, both after the gesture is over. I therefore check again at the start of each of these callbacks. A reply that is being typed when the view becomes read-only is not sent, and the hint explains why. The typed text is probably lost when the dialog closes, which I accept, since a closed discussion should not receive a late comment.

Responses are another matter. I do not touch the observers, so a like, reply or deletion that was sent before the switch can still be reflected in the list. The server has probably already accepted it, and ignoring the answer would leave the list and the count out of step. The new state governs what the user may start, not what has already been started.

With `showInput("0", "0", "0")` the outcome is easy to compare. Under the present lines the call always reaches `inputShow`. Under the new lines it does so as long as `setReadOnly` has not been called or was last called with `false`. After `setReadOnly(true, "Comments are closed")` the same call returns early and the text appears through `ToastUtils.show`, which this class already uses for messages. After `setReadOnly(true)` it returns early and shows nothing, because a missing hint means silence. The signature of `showInput` does not change, so the existing call compiles and behaves as before.

The view does not hide or grey out its controls in read-only mode. The rows are drawn by the adapter, and a change of appearance would have to be made there. The optional hint covers the need for feedback in the meantime. In the parent handlers the check also sits inside `determineTriggerSingleClick`, so the 1000 ms interval limits how often repeated taps can show the message.

A test should first pin down the default: without a call to `setReadOnly`, each gesture sends its request as before. In read-only mode it should try likes, replies and deletions on both levels and confirm that no request goes out and no position field changes. It should also switch the state while each dialog is open and confirm that nothing is sent, then call `setReadOnly(false)` and confirm that the actions work again. Expanding replies and loading more pages should succeed throughout.

@@ -5,7 +5,8 @@
  * activity-scoped CommentViewModel and to load page 1. Each user action first records in fields
  * which kind of item it targets ("1" parent, "2" child) and the parent and child indexes, then
  * fires a view model request. The matching observer later reads those same fields to patch the
- * adapter item in place and refresh its parent row.
+ * adapter item in place and refresh its parent row. A host can call setReadOnly to block all of
+ * these actions before they record or send anything; paging and expanding replies still work.
  */
 package com.telsavo.xwyc.widget.view
 
@@ -85,6 +86,15 @@
      * that request fails.
      */
     private var commentPage: Int = 1
+    /**
+     * True while the host allows reading only; checkInteractive then refuses every post, reply,
+     * like, unlike and delete.
+     */
+    private var readOnly: Boolean = false
+    /**
+     * Text shown as a toast when a blocked action is tried; null blocks silently.
+     */
+    private var readOnlyHint: String? = null
 
     /**
      * Inflation happens here so that the adapter and dialog exist before initData attaches
@@ -122,6 +132,10 @@
         delDialog = CommentsDelDialog.Builder(context)
         delDialog.setListener(object : CommentsDelDialog.OnListener {
             override fun onDelClick() {
+                // The view may have become read-only while the dialog was open.
+                if (!checkInteractive()) {
+                    return
+                }
                 // For kind "1" the parent itself is deleted; otherwise the child at
                 // childDelPostion inside that parent's child_list is deleted.
                 val parentItem = commentParentRecyclerAdapter.getItem(parentDelPostion)
@@ -141,7 +155,11 @@
         commentParentRecyclerAdapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
             SingleClickUtil.determineTriggerSingleClick(view, 1000) {
                 val parentItem = commentParentRecyclerAdapter.getItem(position)!!
-                if (parentItem.is_actor.toBoolean() || parentItem.user_id == MMKVUtils.getString("userId")) {
+                val canDelete =
+                    parentItem.is_actor.toBoolean() || parentItem.user_id == MMKVUtils.getString("userId")
+                // checkInteractive comes second, so the read-only hint is shown only to a user who
+                // could otherwise delete this comment.
+                if (canDelete && checkInteractive()) {
                     parentDelPostion = position
                     delShow("1")
                 }
@@ -152,8 +170,12 @@
             R.id.imageLike
         ) { adapter, view, position ->
             SingleClickUtil.determineTriggerSingleClick(view, 1000) {
-                parentThubPostion = position
-                thubms("1")
+                // Checked before the position is stored, so a blocked tap cannot change the row
+                // that the response to an earlier like is applied to.
+                if (checkInteractive()) {
+                    parentThubPostion = position
+                    thubms("1")
+                }
             }
         }
 
@@ -172,13 +194,15 @@
             }
         }
         // A tap on the comment text opens a reply to that parent, using its id as parent_id and
-        // its author as to_user_id.
+        // its author as to_user_id, unless the view is read-only.
         commentParentRecyclerAdapter.addOnItemChildClickListener(R.id.tvCommentContent) { adapter, view, position ->
             SingleClickUtil.determineTriggerSingleClick(view, 1000) {
-                val item =
-                    adapter.getItem(position)
-                parentPostion = position
-                inputShow("1", item!!.id.toString(), item.user_id.toString())
+                if (checkInteractive()) {
+                    val item =
+                        adapter.getItem(position)
+                    parentPostion = position
+                    inputShow("1", item!!.id.toString(), item.user_id.toString())
+                }
             }
         }
         // The child callbacks pass the parent object rather than its index, so indexOf
@@ -186,6 +210,9 @@
         commentParentRecyclerAdapter.addOnCommentChildClick(object :
             CommentParentRecyclerAdapter.OnCommentChildClick {
             override fun addComment(parentPosition: CommentsListResponse.ParentComment, childPosition: Int) {
+                if (!checkInteractive()) {
+                    return
+                }
                 val parentItem = commentParentRecyclerAdapter.items
                 val childItem = parentPosition.child_list!![childPosition]
                 parentPostion = parentItem.indexOf(parentPosition)
@@ -194,6 +221,9 @@
             }
 
             override fun delComment(parentPosition: CommentsListResponse.ParentComment, childPosition: Int) {
+                if (!checkInteractive()) {
+                    return
+                }
                 val parentItem = commentParentRecyclerAdapter.items
                 parentDelPostion = parentItem.indexOf(parentPosition)
                 childDelPostion = childPosition
@@ -201,6 +231,9 @@
             }
 
             override fun thumbs(parentPosition: CommentsListResponse.ParentComment, childPosition: Int) {
+                if (!checkInteractive()) {
+                    return
+                }
                 val parentItem = commentParentRecyclerAdapter.items
                 parentThubPostion = parentItem.indexOf(parentPosition)
                 childThubPostion = childPosition
@@ -436,6 +469,10 @@
             // The parent_id and to_user_id come back from the dialog, together with the typed
             // text.
             override fun saveCommend(parent_id: String, to_user_id: String, contend: String) {
+                // The view may have become read-only while the user was typing.
+                if (!checkInteractive()) {
+                    return
+                }
                 commentViewModel.addComment(
                     id, parent_id = parent_id,
                     to_user_id = to_user_id, content = contend
@@ -474,9 +511,35 @@
 
     /**
      * Public entry that lets the host open the input dialog with any kind, such as the "0"
-     * top-level case the add observer inserts at the top.
+     * top-level case the add observer inserts at the top. While the view is read-only, no dialog
+     * opens and only the hint, if there is one, is shown.
      */
     fun showInput(isComment: String, parentId: String, toUserId: String) {
+        if (!checkInteractive()) {
+            return
+        }
         inputShow(isComment, parentId, toUserId)
     }
+
+    /**
+     * Blocks (true) or allows again (false) posting, replying, liking, unliking and deleting. The
+     * hint is shown when a blocked action is tried; leaving it out clears an earlier one. Requests
+     * that were already sent are still applied to the list when their responses arrive.
+     */
+    fun setReadOnly(readOnly: Boolean, hint: String? = null) {
+        this.readOnly = readOnly
+        this.readOnlyHint = hint
+    }
+
+    /**
+     * Returns true when the user may act; otherwise shows the hint, if any, and returns false.
+     * Call it before writing any position field, because the observers read those fields later.
+     */
+    private fun checkInteractive(): Boolean {
+        if (readOnly) {
+            readOnlyHint?.let { ToastUtils.show(it) }
+            return false
+        }
+        return true
+    }
 }
